Opening the photo picker fails without any explanation in two cases. When the photo limit is already reached, a direct call to choose photos just does nothing. When the view sits in a context that is not the expected activity, it crashes with a bare cast error. Users should see the existing limit warning, and developers should get a failure that names the required host type.

Two paths lead into the picker. A tap on the add tile checks the limit itself. It shows the "最多选择%d张" warning when `adapter.getItemCount() > max`, and otherwise casts `getContext()` to `BaseActivity` for the permission check. The other path is `tryChoosePhoto(int)`, which the host activity also calls directly, with or without a code. It counts the real photos and opens Phoenix only when `count < max`. Beyond that `if` there is nothing, so a direct call at the limit returns quietly and the user gets no feedback. Both paths also rely on raw casts, `(BaseActivity) getContext()` and `(Activity) getContext()`. Inside a wrapped context, such as a themed wrapper, either cast throws a `ClassCastException`, and its message says nothing about this view needing a particular host.

For the silent case, I want `tryChoosePhoto(int)` to get an else branch that shows the same snackbar text and `Prompt.WARNING` that the tap path already uses. I am not moving the tap path's own check into `tryChoosePhoto`. That check runs before the permission request, and the user should not be asked for storage access just to be told the grid is full. With the tile present, `itemCount > max` means the same as `count + 1 > max`, which is `count >= max`. So the tap path never reaches the new else branch, and no warning can appear twice.

For the casts, I want one small private helper that takes the wanted class. If the context is an instance of it, the helper returns it cast. Otherwise it throws an `IllegalStateException` that names the required type and the actual context class. I am deliberately not collapsing everything onto `BaseActivity`. Today `tryChoosePhoto` only needs a plain `Activity`, so a host that is an `Activity` but not a `BaseActivity` must keep working. The tile path asks for `BaseActivity.class`, and the picker start and the new warning ask for `Activity.class`. A caller will notice that the exception type changes from `ClassCastException` to `IllegalStateException` for a wrong host. Nothing should be catching that today. The comment above the count also claims that "nothing opens" at the limit, so it needs to mention the warning.

Two examples. Take a grid without the tile, with max 3 and three items, where a custom click listener calls `tryChoosePhoto(1000)`. Today `count` is 3, `3 < 3` is false, and nothing happens. Afterwards the user sees "最多选择3张". Now take a grid with the tile, max 5 and five photos, where the activity calls `tryChoosePhoto()` directly. `count` is 6 - 1 = 5. Today that is silent; afterwards the same warning appears with 5. With max left at `Integer.MAX_VALUE`, the else branch can never run.

Tests should cover three things. At the limit, a direct call shows the warning and never starts Phoenix. Below the limit, it still starts Phoenix with `max - count`. A tap on the tile at the limit still shows exactly one warning and skips the permission request. Inflating the view in a non-activity wrapper and tapping the tile should produce the `IllegalStateException`, with both class names in the message.

@@ -174,7 +174,7 @@
                         ContractPhotosView.this.requestFocusFromTouch();
                         // Moves focus to the grid before the picker is opened.
                         ContractPhotosView.this.requestFocus();
-                        BaseActivity activity = (BaseActivity) getContext();
+                        BaseActivity activity = requireHost(BaseActivity.class);
                         // tryChoosePhoto runs only when checkAndRequestPermissions returns true;
                         // on false this path stops. 100 is the request code passed for the
                         // permission check, and below Jelly Bean the permission list is empty.
@@ -290,7 +290,7 @@
     public void tryChoosePhoto(int requestCode) {
         // Counts real photos by subtracting the tile when adding is enabled. For example, 3 photos
         // plus the tile give 4 - 1 = 3, and with max 9 the picker allows up to 9 - 3 = 6 more;
-        // once the count reaches max, nothing opens.
+        // once the count reaches max, the picker does not open and the limit warning is shown.
         int count = adapter.getItemCount();
         if (canAddPicture) {
             // 减小1，除去尾部的照片“+”或者十字形状的View
@@ -309,8 +309,24 @@
                     .enableCompress(true)// 是否开启压缩
                     .compressPictureFilterSize(256)//多少kb以下不压缩
                     .enableClickSound(false)// 是否开启点击声音
-                    .start((Activity) getContext(), 1, requestCode);
-        }
+                    .start(requireHost(Activity.class), 1, requestCode);
+        } else {
+            // 已达到选择照片上限，提示用户而不是静默返回
+            SnackbarUtils.show(requireHost(Activity.class), String.format("最多选择%d张", max), Prompt.WARNING);
+        }
+    }
+
+    /**
+     * Returns the host context as the given type, or fails with a message naming the required
+     * type and the actual context class instead of a bare ClassCastException.
+     */
+    private <T> T requireHost(Class<T> type) {
+        Context context = getContext();
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        throw new IllegalStateException("ContractPhotosView needs a host of type " + type.getName()
+                + " to choose photos, but its context is " + context.getClass().getName());
     }
 
     /**
